Blackbeard is meant to be a boss, but he fights the same way from full health to his last point. Past half health nothing changes: he attacks on the same cooldown, walks at the same speed and still hides behind guards, so the late fight is a drawn-out repeat of the opening. The wanted outcome is a second phase. The first hit that drops him to half health or less should make him warp away with an effect. From then on he moves and attacks faster, chains more hits and guards far less. A killing blow should still just kill him.

Today the boss has one behaviour. The attack timer in update is re-armed with Math.random()*1+0.5 plus whatever wind-up is left. attackHero rolls the same five moves with the same odds at any health. afterAttack and afterDamage each give a 15% chance to schedule a guard 1.25s later. Nothing reads health apart from the death check in attackedBy and the HP bar. A boss with 10000 health and def 4 therefore plays its whole second half as a copy of the first. That is the gap I want to close with a proper phase change.

The natural trigger is in attackedBy. That is the only place where health drops while the boss is alive, and it already splits the case where health is above zero from the call to die(). I want a one-way flag, enraged, that is set the first time a surviving hit leaves health at half of fullHealth or less. Because the check sits inside the health > 0 branch, a killing blow still goes straight to die() and never starts the phase. A single huge hit that skips from full health to well below half still enters it, since the test is on the result and not on crossing a particular value.

For the comparison I use health * 2 <= fullHealth rather than getHealthRate(). getHealthRate divides health by fullHealth. If those fields are whole numbers in Enemy, which is probably so given how they are assigned, that division truncates to 0 or 1 and says nothing useful about half health. Multiplying instead works whether the fields are ints or floats. Two examples. A hit that takes health from 5100 to 4950 gives 9900 <= 10000, so the phase starts. Today that hit only shows the HP bar, sets waitTime, rolls a possible guard, knocks the boss back and plays the hit animation when he is not guarding. A hit that leaves exactly 5000 gives 10000 <= 10000, so half counts as in.

The phase change itself goes in a new private method that attackedBy calls after its existing work. It sets the flag and raises speed from 450 to 600. That one field drives both the walk, through setVX(-speed), and moveBack, which goes from 675 to 900 during a dash. It clears attackAnimation and multiAmount so no stored hit lands after the boss has moved. The same pair is cleared by onSkipUpdate and checkIfSeeHero before they warp. It has a second purpose here: warp() returns early while attackAnimation is above zero, so without the reset the phase-change warp could silently fail. The method also clears guardDelays and guardTime. A guard left over from afterDamage or from the knockback roll would otherwise open the new phase with the boss turtling. It zeroes the knockback velocity so he stays on the spot he warps to.

Then it warps. warp() forces the WARP animation through the lock, plays the warp sound, picks one of the three fixed spots and sets waitTime to 0.5. The time comes from warp, so the 1.5s stun that attackedBy set a few lines earlier is shortened on that one hit. I accept that: the boss should recover quickly from the phase change. After the warp I call randomRange() and checkIfSeeHero(), in the same order the delayed warp in update uses. That way the new position gets a fresh attack range and a facing check. If the hero turns out to be just ahead and to the right, checkIfSeeHero warps again, which is harmless because attackAnimation is already zero.

For the visual cue I reuse setEffect with the spin image and offset that the multi-hit skill uses. The position is 100 left of and 25 above the boss, read after the warp so it plays at the new spot. effectDelays is 0.1, so update fires it almost at once. nextAttackTime is set to 0.5 so the first attack comes soon after the stun. If the hero is out of range, update already resets it to 0.25 while walking, so this only matters when he lands in range.

Inside the phase, three behaviours change. First the attack cadence. The re-arm becomes Math.random()*0.5+0.3 plus the remaining wind-up. With a 0.25 wind-up the next check falls 0.55 to 1.05s later instead of 0.75 to 1.75s, and the comment above it has to say both. Second the moves. The multi-hit range attack chains six follow-ups 0.08s apart instead of four 0.1s apart, which is seven hits instead of five. The heavy hit at the hero's position adds 0.5s to the cooldown instead of a full second. The 10% slot that guards today starts a dash 0.1s later instead. The dash already backs away when the hero is within 400, hops, and ends with a 50% chance of warping. That suits an aggressive boss better than standing still.

Third the guard chance from afterAttack and afterDamage. Both currently hard-code 15, and I want them to drop to 5 in the phase. Rather than branch twice, I pull the threshold into a small private helper that returns 15 or 5, and both methods compare against it. Their doc comment currently says roughly 15%, so it has to mention the lower figure. The attackHero doc lists the odds and must describe the phase variants. The attackedBy doc must say that the phase can start there.

I considered some other routes. One was starting the phase from update by polling health each frame. That would also fire on a health change from anywhere else, and it would run after the hit animation had already been set up. attackedBy is where the hit is known and where die() is already split off, so the transition belongs there. Another was rewriting attackHero with a separate set of phase-two moves. The existing moves and animations are fine; what is missing is pressure. Scaling the existing numbers keeps the sprite frames, sounds and effects the file already uses and needs no new assets.

The melee and SKILL1 branches stay as they are in both phases, and so do their damage rolls. That keeps the phase about tempo and pressure rather than raw damage, and the hero's survivability elsewhere is probably tuned against those numbers. def and range are also left alone, and randomRange keeps picking 175 or 325 as before.

A few edge cases. The flag is never cleared, so a boss that regains health, if anything can heal enemies, stays enraged. That is the intended one-way behaviour. The dash from the replaced guard slot simply re-arms dashDelays. If a dash is already running, the new one restarts it 0.1s later, which only extends the evasion. The ATTACKED animation chosen just before the phase check is overridden by the forced WARP. That is fine because WARP also holds the lock until its clip completes. onSkipUpdate and die() are untouched, and die() still forces DIE past any lock.

A test for this should pin several things. A surviving hit that leaves exactly half of fullHealth enters the phase, one that leaves a single point more does not, and the transition happens only once. A lethal hit goes to die() without a warp. Since the fields are private, the most practical observable signal is probably speed, which the test can reach through the walk velocity once the boss is out of range: 450 before the phase and 600 after. Blackbeard is already listed among the enemy classes in the enemies test, so the new case sits beside the existing ones, and the level still builds him with the no-argument constructor.

The new field goes with the other private timers at the end of the class, with a short comment saying when it is set and what it changes. No public member is renamed or removed. setHero, setLevel, setEffect, attackHero, afterAttack, afterDamage, knockback, touchHero and checkIfSeeHero keep their signatures, so anything else that calls them behaves the same until the boss reaches half health.

@@ -167,6 +167,9 @@
      * Picks one move from a roll in [0,100): 50% melee, 15% SKILL1, 15% multi-hit range, 10% heavy
      * hit at the hero, and 10% guard. It only stores the damage parameters and sets
      * attackAnimation as a wind-up. update delivers the hit once attackAnimation runs out.
+     * In the second phase the multi-hit skill chains six follow-ups 0.08s apart instead of four
+     * 0.1s apart, the heavy hit adds only half a second to the cooldown, and the guard slot starts
+     * a dash instead.
      */
     public void attackHero()
     {
@@ -223,8 +226,16 @@
            attackSound = "eatk_atk";
            attackExpImage = 1;
            //
-           multiAmount = 4;
-           multiDelays = 0.1f;
+           if (enraged)
+           {
+               multiAmount = 6;
+               multiDelays = 0.08f;
+           }
+           else
+           {
+               multiAmount = 4;
+               multiDelays = 0.1f;
+           }
 
            //
 
@@ -260,8 +271,17 @@
            setEffect(getX()-115, getY(), "eatk_blackbeard_unti", 0, 0.55f);
            effectDelays = 0.60f;
            // Adds a second to the cooldown so this long animation is not followed straight away by
-           // another attack.
-           nextAttackTime  = nextAttackTime+1f;
+           // another attack. The second phase adds only half a second.
+           if (enraged)
+               nextAttackTime  = nextAttackTime+0.5f;
+           else
+               nextAttackTime  = nextAttackTime+1f;
+       }
+       else if (enraged)
+       {
+           // The second phase never turtles: the guard slot starts a dash 0.1s later instead,
+           // which backs away and may end in a warp.
+           dashDelays = 0.1f;
        }
        else
        {
@@ -274,8 +294,8 @@
 
 
     /**
-     * Gives a roughly 15% chance to schedule a guard 1.25s later. It does nothing if a guard is
-     * already pending, so chances do not stack.
+     * Gives a roughly 15% chance, or 5% in the second phase, to schedule a guard 1.25s later. It
+     * does nothing if a guard is already pending, so chances do not stack.
      */
     public void afterAttack()
     {
@@ -283,7 +303,7 @@
         {
             return;
         }
-        if ((float)Math.random() * 100 <= 15)
+        if ((float)Math.random() * 100 <= getGuardChance())
         {
             guardDelays = 1.25f;
         }
@@ -294,10 +314,20 @@
         if (guardDelays > 0)
             return;
 
-        if ((float)Math.random() * 100 <= 15)
+        if ((float)Math.random() * 100 <= getGuardChance())
         {
             guardDelays = 1.25f;
         }
+    }
+
+    /**
+     * Percent chance used by afterAttack and afterDamage: 15, or 5 once enraged.
+     */
+    private float getGuardChance()
+    {
+        if (enraged)
+            return 5;
+        return 15;
     }
 
     // follow-up hit of the multi-hit skill
@@ -342,13 +372,17 @@
             {
                 nextAttackTime -= delta;
                 // The timer is re-armed whether or not an attack started: 0.5 to 1.5s plus any
-                // wind-up still left. For example, with attackAnimation 0.25 the next check comes
-                // 0.75 to 1.75s later.
+                // wind-up still left, or 0.3 to 0.8s plus the wind-up in the second phase. For
+                // example, with attackAnimation 0.25 the next check comes 0.75 to 1.75s later, or
+                // 0.55 to 1.05s once enraged.
                 if (nextAttackTime <= 0 )
                 {
                     if (checkRangeAttack() && !isGuard() && attackAnimation <= 0 && warpDelays <= 0)
                         attackHero();
-                    nextAttackTime += (float)(Math.random()*1+0.5+attackAnimation);
+                    if (enraged)
+                        nextAttackTime += (float)(Math.random()*0.5+0.3+attackAnimation);
+                    else
+                        nextAttackTime += (float)(Math.random()*1+0.5+attackAnimation);
                 }
             }
 
@@ -495,6 +529,7 @@
      * While alive, shows the HP bar for 5s and blocks walking for 1.5s. It then rolls a possible
      * guard and knocks the boss back by twice the attack's getCashRange. The hit animation plays
      * only when not guarding, and it is unforced, so it cannot interrupt an attack animation.
+     * The first surviving hit that leaves half of full health or less starts the second phase.
      */
     @Override
     public void attackedBy(Attack attack) {
@@ -512,11 +547,41 @@
             if (! isGuard())
                 chState(ATTACKED);
 
+            // Compared by multiplying so the test holds whether health is a whole number or not.
+            if (!enraged && health * 2 <= fullHealth)
+                enterRage();
+
         }
         else
         {
             die();
         }
+    }
+
+    /**
+     * Starts the second phase once: raises speed from 450 to 600, drops any pending hit, chain or
+     * guard, and warps away with the spin effect. warp leaves a 0.5s stun, and the first attack
+     * check comes 0.5s later.
+     */
+    private void enterRage()
+    {
+        enraged = true;
+        speed = 600;
+
+        // warp does nothing while a hit is winding up, so the pending hit is dropped first.
+        attackAnimation = 0;
+        multiAmount = 0;
+        guardDelays = 0;
+        guardTime = 0;
+        setVX(0);
+
+        warp();
+        randomRange();
+        checkIfSeeHero();
+
+        setEffect(getX()-100, getY()+25, "eatk_blackbeard_spin", 0, 0.55f);
+        effectDelays = 0.1f;
+        nextAttackTime = 0.5f;
     }
 
     /**
@@ -757,4 +822,10 @@
      */
     private float dashDelays;
 
+    /**
+     * Set once health falls to half of full health or below while alive. It is never cleared,
+     * and it speeds up attacks and movement and lowers the guard chance.
+     */
+    private boolean enraged;
+
 }
